Deciding which pictures still have to be uploaded, and recording an upload once it has finished, is left to every caller. Each caller has to remember that a missing upload key means "not uploaded yet" and has to build its own query around that. Saving the upload key and hash also takes several separate steps. Callers likewise have no simple way to find the picture already stored for a file path, so they cannot avoid inserting it twice.

The picture DAO should itself be able to:
- list the pending pictures, oldest first, and count them;
- look a picture up by its file path;
- record an upload's key and hash in one call.

Today the class only fills in the hooks that greenDAO's AbstractDao calls: binding an entity's fields to statement parameters, reading them back from a cursor, and handling the key. That makes it a faithful mapping of the eleven columns. It says nothing about what those columns mean for the rest of the app. The DatabaseManager hands this DAO out through getPictureEntityDao, so it is probably the one place every caller reaches for picture rows. That makes it the natural home for picture-specific queries.

The gap I see is around the upload columns. UPLOAD_KEY and UPLOAD_HASH are both nullable TEXT. In createTable they are, with the id, the paths, CREATED_ON and location, among the columns that are not NOT NULL. bindString leaves a null field unbound, so it is stored as NULL. readEntity turns a NULL back into a null String. A picture that has never been uploaded therefore probably carries a null uploadKey.

Nothing in the class states that rule. Every caller that wants the pictures still waiting would write its own queryBuilder().where(Properties.UploadKey.isNull()). Each would pick its own ordering, or none at all. Recording a finished upload means calling two setters and then update. It is easy to set the key and forget to save, or to pass a null key and silently make the picture pending again.

I want three read-side operations and one write-side operation, all defined next to the column mapping they depend on.

loadPendingUploads returns every picture whose UPLOAD_KEY is NULL, ordered ascending by Properties.Id. _id is INTEGER PRIMARY KEY AUTOINCREMENT, so ascending ids are insertion order. That makes the oldest waiting picture come first, which is the order an uploader would want to work through them.

countPendingUploads uses the same condition, so a badge or a "nothing to do" check does not load entities it will throw away. I keep the condition in both methods written against Properties.UploadKey rather than the string "UPLOAD_KEY". That way it follows the Property the file already exposes for QueryBuilder.

loadByFilePath returns the stored picture for a path, or null. FILE_PATH has no UNIQUE constraint, so two rows with the same path are possible. QueryBuilder.unique() would probably throw if the query matched more than one row. So I order by id and limit to one before calling unique, and the lookup returns the earliest row.

A null argument returns null straight away. Building an eq condition with a null value would at best compare against NULL and never match, so saying so directly is clearer. I am not matching null paths to rows whose FILE_PATH is NULL. A picture without a path is not something a caller looks up by path.

For recording an upload I considered just documenting the rule and leaving callers with setUploadKey, setUploadHash and update. That is exactly the scattered knowledge I want to remove. markUploaded therefore takes the entity, the key and the hash. It sets both fields and calls update, which goes through the same bindValues routine as every other write. isEntityUpdateable already returns true, so update is allowed. I extend its comment to note that the new method relies on it, because turning it off would now break that method.

markUploaded refuses a null uploadKey with an IllegalArgumentException. Accepting it would store NULL and put the picture straight back among the pending uploads, which is the opposite of what the call claims to do. The hash stays optional, because its column is nullable and the pending rule does not depend on it.

markUploaded also refuses an entity without an id, using the existing hasKey check, with an IllegalStateException. A picture that was never inserted has no row to update. greenDAO would probably fail deep inside update otherwise, and an explicit message is easier to act on.

One edge case is that the setters run before update. If the write itself fails, the in-memory entity already holds the new key while the row does not. I accept that for now, because the exception still reaches the caller. A null entity fails at hasKey with a NullPointerException, as it would in update today.

Two small documentation points go with this. The UploadKey property gets a comment saying that NULL marks a picture not yet uploaded, pointing to the pending query. The file's header comment gains a sentence saying the class also offers these lookups and the upload record. Its current wording speaks only of the AbstractDao hooks, so it would otherwise describe less than the class does. java.util.List has to be imported for the return type of loadPendingUploads. Nothing existing changes: the table, the binding order, readEntity and the key handling stay exactly as they are. The DatabaseManager's createTable call and constructor call keep working.

An example shows how these fit together. Take three rows: id 3 with path "/a.jpg" and no upload key, id 5 also with "/a.jpg" and no key, and id 6 with "/b.jpg" and key "k0". Today a caller has to write its own query to learn which rows are pending.

With the new methods, loadPendingUploads returns ids 3 and 5 in that order, and countPendingUploads returns 2. loadByFilePath("/a.jpg") returns id 3, loadByFilePath("/c.jpg") returns null, and loadByFilePath(null) returns null. After markUploaded on id 3 with "k1" and "h1", the row holds UPLOAD_KEY 'k1' and UPLOAD_HASH 'h1'. The pending list then holds only id 5 and the count is 1. Calling markUploaded with a null key throws without touching the row. Calling it on a fresh PictureEntity that has no id throws IllegalStateException.

Tests should pin down those outcomes:
- the pending list is ordered by id and skips rows that have a key;
- the count agrees with the list;
- the path lookup picks the lowest id among duplicates and returns null for an unknown or null path;
- markUploaded persists both fields, so that a reload through load(id) shows them;
- markUploaded leaves a null hash stored as NULL;
- markUploaded rejects a null key and an entity that was never inserted, and leaves the row unchanged in the null-key case.

@@ -4,7 +4,9 @@
  * ordinal n at cursor offset + n, while bindValues binds it at index n + 1 because SQLite
  * parameters start at 1. createTable, Properties, bindValues and readEntity must therefore keep
  * the same eleven columns in the same order. After an insert, the row id flows back into the
- * entity through updateKeyAfterInsert.
+ * entity through updateKeyAfterInsert. Beyond those hooks, the DAO answers which pictures are
+ * still waiting for upload (a NULL UPLOAD_KEY), finds the picture stored for a file path and
+ * records a finished upload's key and hash.
  */
 package com.syrerex.veltetia.database.entity;
 
@@ -17,6 +19,8 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * DAO for table "PICTURE_ENTITY", in the form greenDAO's generator writes.
@@ -42,12 +46,48 @@
         public final static Property Location = new Property(6, String.class, "location", false, "LOCATION");
         public final static Property Lng = new Property(7, double.class, "lng", false, "LNG");
         public final static Property Lat = new Property(8, double.class, "lat", false, "LAT");
+        /**
+         * A NULL UPLOAD_KEY marks a picture that has not been uploaded yet; see loadPendingUploads.
+         */
         public final static Property UploadKey = new Property(9, String.class, "uploadKey", false, "UPLOAD_KEY");
         public final static Property UploadHash = new Property(10, String.class, "uploadHash", false, "UPLOAD_HASH");
     }
 
     public PictureEntityDao(DaoConfig config) {
         super(config);
+    }
+
+    /**
+     * Loads the pictures that have not been uploaded yet, that is whose UPLOAD_KEY is NULL, oldest
+     * first by _id.
+     */
+    public List<PictureEntity> loadPendingUploads() {
+        return queryBuilder()
+                .where(Properties.UploadKey.isNull())
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /** Counts the pictures whose UPLOAD_KEY is NULL, without loading them. */
+    public long countPendingUploads() {
+        return queryBuilder()
+                .where(Properties.UploadKey.isNull())
+                .count();
+    }
+
+    /**
+     * Loads the picture stored for the given file path, or null if there is none or the path is
+     * null. FILE_PATH is not unique, so the row with the lowest _id wins.
+     */
+    public PictureEntity loadByFilePath(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        return queryBuilder()
+                .where(Properties.FilePath.eq(filePath))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .unique();
     }
 
     /** Creates the underlying database table. */
@@ -160,7 +200,25 @@
     @Override
     protected final boolean isEntityUpdateable() {
         // Allows greenDAO to update existing rows, so an entity that was read back can be changed
-        // and saved again.
+        // and saved again; markUploaded relies on this.
         return true;
     }
+
+    /**
+     * Records that the picture has been uploaded under the given key and hash and saves the row,
+     * after which it no longer counts as pending. The entity must already be stored; the hash may
+     * be null.
+     */
+    public void markUploaded(PictureEntity entity, String uploadKey, String uploadHash) {
+        if (uploadKey == null) {
+            // A NULL UPLOAD_KEY would put the picture straight back among the pending uploads.
+            throw new IllegalArgumentException("uploadKey must not be null");
+        }
+        if (!hasKey(entity)) {
+            throw new IllegalStateException("Picture must be inserted before it can be marked uploaded");
+        }
+        entity.setUploadKey(uploadKey);
+        entity.setUploadHash(uploadHash);
+        update(entity);
+    }
 }
